The supplier repeats the same body, returning a fresh DefaultHolder, under thirteen separate case labels, split across kinds 2 to 4 and 8 to 17. That makes the switch hard to scan. It also means a change to how holders are built must be copied into each branch. The kinds that share one result should read as one group each. Every kind's behaviour must stay exactly as it is.

Today get switches on kind. Kinds 2, 3 and 4 each have their own label followed by an identical "return new schemasupport.DefaultHolder();". Kinds 8 through 17 repeat that same statement ten more times. The existing comment already says that kinds 2 to 4 and 8 to 17 each return an independent new DefaultHolder, so the intent is plain. The code just spells it out once per label. A reader checking whether kind 12 really does the same as kind 13 has to compare line by line. Anyone adjusting holder construction later could update some branches and miss others.

The natural fix in a Java switch is to stack case labels so they fall through to one shared return. Kinds 2, 3 and 4 become one group, and kinds 8 through 17 become another. Every call still evaluates the constructor anew, so each call still yields its own independent holder. The comment about independence stays true, and it should sit above the first shared return so it describes the group it belongs to.

I considered reordering the switch so that all thirteen holder kinds share a single return. Kinds 5, 6 and 7 sit between the two runs, so that would mean moving case labels out of ascending order. That makes it harder to find a given kind, so I keep two groups in numeric order. I also thought about using a range check before the switch, such as an if on kind between 8 and 17. That splits the dispatch logic across two constructs for no real gain, because stacked labels compile to the same lookup and stay in the style of the surrounding cases. I leave case 18 as it is. It builds its holder differently, with a side call to ThreadLocal.withInitial, and folding it into the group would drop that call.

There are no edge cases in the usual sense, because the switch on an int is exhaustive through its default branch. The only risk is a typo in a label that silently sends a kind to the wrong branch or to the default LinkedHashMap. For example, new SwitchSupplier(3).get() returns a new DefaultHolder today and must still do so. new SwitchSupplier(17).get() returns a new DefaultHolder today and must as well. Two calls on the same supplier for kind 10 must return two distinct instances, both before and after the change. Kind 7 must still return Option.a(), and kind 18 must still go through its own block.

A test should loop over kinds 2 to 4 and 8 to 17. For each it should assert that get returns a schemasupport.DefaultHolder and that two consecutive calls are not the same reference. It should also spot-check that kinds 5, 6, 7 and 18 keep their own results, and that an out-of-range kind such as 24 still yields a LinkedHashMap. That pins down that grouping the labels changed only the layout, not the mapping from kind to result.

@@ -46,12 +46,10 @@
             case 1:
                 return schemasupport.SchemaTypeRegistry.create();
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2 to 4 and 8 to 17 each return an independent new DefaultHolder on every
                 // call.
-                return new schemasupport.DefaultHolder();
-            case 3:
-                return new schemasupport.DefaultHolder();
-            case 4:
                 return new schemasupport.DefaultHolder();
             case 5:
                 return Option.b();
@@ -60,23 +58,14 @@
             case 7:
                 return Option.a();
             case 8:
-                return new schemasupport.DefaultHolder();
             case 9:
-                return new schemasupport.DefaultHolder();
             case 10:
-                return new schemasupport.DefaultHolder();
             case 11:
-                return new schemasupport.DefaultHolder();
             case 12:
-                return new schemasupport.DefaultHolder();
             case 13:
-                return new schemasupport.DefaultHolder();
             case 14:
-                return new schemasupport.DefaultHolder();
             case 15:
-                return new schemasupport.DefaultHolder();
             case 16:
-                return new schemasupport.DefaultHolder();
             case 17:
                 return new schemasupport.DefaultHolder();
             case 18: {
